Category browsing offers dead ends. The top-level list and the list inside a category return every active category of the entity kind, even when nothing can be reached through it. A user can tap down through one or more levels and arrive at an empty list.

A category should be listed only if at least one active entity is actively linked to it, or to an active category somewhere below it. If no category qualifies, the list is simply empty. Ordering, returned columns and the entity list of a chosen category should stay as they are.

Both category lists are decided by the Categories table alone. getRootLevelCategories asks for active rows of the entity kind whose parentId is null or empty, and getCategoriesListWithin asks for active rows with a given parentId. Neither looks at CategoryEntityLinks or at the entity table. The only place that knows whether a category has content is getEntitiesListByCategory, which joins the two and demands that both the entity and the link are active. So a category whose exhibitors are all deactivated, or which never had any, is still offered, and opening it produces nothing.

Checking only direct links is not enough. A parent category often holds no entities itself and exists just to group its children, so a plain EXISTS on the links would hide useful parents. What counts is whether a walk downwards through active categories reaches an active entity. It is easier to compute this upwards: start at every category that has an active link to an active entity, mark it, then mark its parent, and so on to the top.

A recursive common table expression could do that within one statement, but Android ships an SQLite that understands it only from API 21, and I do not know the lowest version this app supports. I would rather do the walk in Java with two small queries, one for the categoryId and parentId pairs and one for the linked category ids, and let the existing list queries keep their shape with one more condition. They still return a real cursor with SELECT *, the same parent conditions and the same ORDER BY, so the helper that reads these cursors gets the same columns in the same order.

The marked ids have to go into an IN list. Binding them would follow the style of the other arguments, but older SQLite builds accept only 999 bound values per statement, and a large event should not turn a list into an exception. I therefore write them as literals through DatabaseUtils.sqlEscapeString, which quotes them properly. The column's affinity applies to such literals just as it does to bound text, so numeric id columns keep matching. When nothing is marked the condition becomes IN (), which SQLite accepts and which matches no row, so the result is an empty cursor with its columns intact.

Take a top-level category A with a child B, a second top-level category C, all active, and one active exhibitor linked to B. Today the top level returns A and C, and choosing C leads to zero entities. With the walk, the link yields B, B is marked, then A, and then the empty parentId, which is no known category, ends the walk. The top level returns only A, and the list within A still returns B. If B is switched off instead, it is missing from the parent map, the walk stops before reaching A, and the top level is empty. That is right, because B could not be opened from A anyway.

The walk must also survive bad data. It continues only while the id is known and newly marked, so two categories that name each other as parent cannot loop forever, and a branch already marked is not climbed twice. A null id ends it too. Both helper cursors are closed in a finally block, and since rawQuery is inherited I treat a null cursor as having no rows, leaving the final query to return whatever it returns today.

The rule for what counts as content must be the same one the entity list uses, otherwise a category could be listed and still open empty. I put the shared join and its three conditions in one private method, and getEntitiesListByCategory appends its own categoryId condition to it. Its resulting statement and arguments are unchanged. The category lists now also depend on the entity and link tables and cost two more reads per call, which is probably negligible for the category counts of a conference.

Tests should pin down a populated child keeping its otherwise empty parent, an empty sibling disappearing, an inactive entity, link or middle category each cutting the branch, links of another entityName being ignored, a parent cycle terminating, and an id containing a quote. One should also confirm the entirely empty case returns a cursor with zero rows. The component helper calls getRootLevelCategories in more than one place, and it still has to be checked that it copes with a shorter or empty top level; it probably does, since an event without categories already gives it an empty one.

@@ -1,12 +1,19 @@
 package com.dralatix.conference.categories.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.dralatix.conference.categories.model.QMCategoryObject;
 import com.dralatix.conference.search.dao.QMFeatureDAO;
 import com.dralatix.core.QMContext;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Categories of one kind of entity (e.g. "Exhibitors"): ConferenceDB tables Categories and
@@ -38,20 +45,60 @@
 
     public Cursor getRootLevelCategories() {
         return rawQuery(QMCategoryObject.DB_NAME, "SELECT * FROM " + QMCategoryObject.TABLE_NAME
-                + " WHERE isActive = ? AND entityName = ? AND (parentId IS NULL OR parentId = '') ORDER BY sortOrder, title COLLATE NOCASE",
+                + " WHERE isActive = ? AND entityName = ? AND (parentId IS NULL OR parentId = '')"
+                + " AND categoryId IN (" + getPopulatedCategoryIds() + ") ORDER BY sortOrder, title COLLATE NOCASE",
                 "1", mEntityName);
     }
 
     public Cursor getCategoriesListWithin(String parentId) {
         return rawQuery(QMCategoryObject.DB_NAME, "SELECT * FROM " + QMCategoryObject.TABLE_NAME
-                + " WHERE isActive = ? AND entityName = ? AND parentId = ? ORDER BY sortOrder, title COLLATE NOCASE",
+                + " WHERE isActive = ? AND entityName = ? AND parentId = ?"
+                + " AND categoryId IN (" + getPopulatedCategoryIds() + ") ORDER BY sortOrder, title COLLATE NOCASE",
                 "1", mEntityName, parentId);
     }
 
     public Cursor getEntitiesListByCategory(String categoryId) {
-        return rawQuery(QMCategoryObject.DB_NAME, "SELECT e.* FROM " + mEntityName + " e JOIN CategoryEntityLinks l ON l.entityId = e."
-                + mEntityIdColumn + " WHERE e.isActive = ? AND l.isActive = ? AND l.entityName = ? AND l.categoryId = ?",
+        return rawQuery(QMCategoryObject.DB_NAME, "SELECT e.*" + fromActiveLinks() + " AND l.categoryId = ?",
                 "1", "1", mEntityName, categoryId);
+    }
+
+    /**
+     * Active entities (e) with their active links (l); takes the arguments "1", "1" and the entity name.
+     */
+    private String fromActiveLinks() {
+        return " FROM " + mEntityName + " e JOIN CategoryEntityLinks l ON l.entityId = e."
+                + mEntityIdColumn + " WHERE e.isActive = ? AND l.isActive = ? AND l.entityName = ?";
+    }
+
+    /**
+     * Ids of the active categories that lead to an active entity, directly or through active
+     * subcategories, as a list of SQL literals (the number of bound arguments is limited).
+     */
+    private String getPopulatedCategoryIds() {
+        Map<String, String> parentIds = new HashMap<String, String>();
+        Set<String> populatedIds = new HashSet<String>();
+        Cursor categories = null;
+        Cursor links = null;
+        try {
+            categories = rawQuery(QMCategoryObject.DB_NAME, "SELECT categoryId, parentId FROM " + QMCategoryObject.TABLE_NAME
+                    + " WHERE isActive = ? AND entityName = ?", "1", mEntityName);
+            while (categories != null && categories.moveToNext()) {
+                parentIds.put(categories.getString(0), categories.getString(1));
+            }
+            links = rawQuery(QMCategoryObject.DB_NAME, "SELECT DISTINCT l.categoryId" + fromActiveLinks(),
+                    "1", "1", mEntityName);
+            while (links != null && links.moveToNext()) {
+                String id = links.getString(0);
+                // climb to the top, stopping at inactive parents and at branches already marked
+                while (id != null && parentIds.containsKey(id) && populatedIds.add(DatabaseUtils.sqlEscapeString(id))) {
+                    id = parentIds.get(id);
+                }
+            }
+        } finally {
+            if (categories != null) categories.close();
+            if (links != null) links.close();
+        }
+        return TextUtils.join(", ", populatedIds);
     }
 
     public String getEntityName() {
